When Jetty cannot start on the address and port from the project settings, the editor server jumps straight to 127.0.0.1 on a random port. A busy port is the usual cause, yet it moves the server off the network address. Preview URLs then stop working from other machines, and the stored address preference is overwritten with loopback.

Startup should degrade gradually instead:
- keep the configured address and try the next few ports;
- then try any free port on that address;
- only then fall back to loopback.

Every failed attempt should be logged. A host-change restart that needed a fallback must still notify listeners that the host changed.

Today `start()` makes exactly one attempt with `getCurrentAddress()` and `getCurrentPort()`. Any `JettyException` goes to `fallbackServerStart`. That method logs a warning, stops the failed server and calls `start(LOCALHOST, 0)`. If that also fails, it reports "Failed to start Jetty" through `handleBackgroundException`. So there are two stages: exactly what the preferences say, or loopback on an ephemeral port.

The fallback is too coarse for the most likely failure. Each project gets its own server, so a second project configured with the same port collides with the first. Take configured 192.168.1.5:8080 with 8080 taken. The first attempt fails, and the second binds 127.0.0.1 on some port such as 54321. Because `start(String, int)` writes whatever it bound back into the preferences, the project's address preference becomes 127.0.0.1 and its port 54321. The address itself was perfectly usable. The URLs built by `getExternalServerUrlBuilder` now point at loopback, so a device on the network can no longer open the preview.

I want an ordered list of bindings, tried until one starts. While the port is plausible (1 through 65535), the first entries keep the configured address and walk up from the configured port for a small fixed number of ports. I use ten, capped at 65535. Next comes the configured address with port 0, which lets the system pick a free port and still keeps the machine reachable under the configured host. Only after that does the list fall back to loopback: first with the configured port, then with port 0.

In the example, 8080 is busy, so the next attempt is 192.168.1.5:8081. If that binds, `start(String, int)` stores 8081 as the port and leaves the address preference untouched. A configured port of 65530 probes 65530 through 65535, six ports, before moving to port 0.

A configured port of 0 yields just the configured address with port 0, then 127.0.0.1 with port 0. That is exactly today's sequence, so a setup that relies on an ephemeral port sees no difference.

A duplicate-free list matters because the configured address may itself be 127.0.0.1. In that case the loopback entries would repeat earlier ones and waste attempts. I add candidates through a helper that skips a pair already present, comparing hosts with `Objects.equals`, since a preference could hold null.

A port outside 1..65535 simply produces no port-specific entries. Jetty could never bind it, so the list starts at the configured address with port 0. The -1 that `getCurrentPort` returns for a collected project is covered the same way. In any case `start(String, int)` returns immediately when `getProject()` is null, and the loop treats that quiet return like a success and stops.

I keep the per-attempt work inside the existing `start(String, int)`. It already sets host and port on the single connector, starts Jetty, sets the session cookie, and reconciles `hostPort`, `hostAddress` and the preferences with what actually bound. The loop only decides what to pass in. Its comment about port 0 becomes slightly wider, because a probed port is now written back in the same way.

Between attempts the failed server has to be stopped, as the current fallback does, before the connector is reconfigured. That stop, with its INFO message on failure, moves into a small helper next to `stop()`.

The candidate is a tiny private static class holding host and port. It also renders them for log messages, bracketing IPv6 hosts the way the URL builder does and showing port 0 as any free port. A plain int array or a pair of parallel lists would make the loop harder to read.

Logging has to stay readable with up to thirteen attempts. The first failure keeps today's WARNING text about the settings address and port not starting. Later failures log at INFO with the candidate's description. If a candidate other than the first ends up running, one INFO line says which binding was used instead of which. When every candidate fails, the last `JettyException` goes to `handleBackgroundException` with the unchanged "Failed to start Jetty" message. The last candidate, loopback on port 0, is always present, so the loop always runs at least once and that exception is never null.

The staged start exposes a weakness in the host-change restart. In `lifeCycleStopped`, a pending restart calls the outer `stop()` and `start()`. `lifeCycleStarted` then fires `hostChanged` only if `changeVerifier` is still set and reports `isRestart()`. But a failed `server.start()` drives Jetty through `lifeCycleFailure`, which calls `stopCheckingHostChange` and nulls the verifier. A restart that needs any fallback therefore announces nothing, and listeners keep showing the old URL. This already happens with today's single loopback fallback, and it becomes much more likely once a busy port routinely causes a second attempt.

To fix it, the lifecycle listener gets a flag guarded by `lock`. `lifeCycleStopped` sets it when it decides to perform the restart. `lifeCycleStarted` clears it and calls `fireHostChange` when either the flag or the old verifier condition holds, so each start fires at most once. If every attempt fails, the flag survives until the next successful start, which then correctly reports a host different from the last one announced. The comments in `lifeCycleFailure` and `lifeCycleStarted` are updated accordingly.

The only change callers of the public methods see is the host and port the server ends up on, and therefore the URLs they get back.

A test should pin down several cases:
- Occupy the configured port and check that the server comes up on the next port at the configured address, with the address preference unchanged.
- Occupy all ten probe ports and check that the configured address with an ephemeral port wins.
- Give an address that cannot be bound and check that loopback with the configured port is used.
- Configure 127.0.0.1 and check that no binding is attempted twice.
- Force a host change whose new port is busy, and check that `hostChanged` is still delivered exactly once.

@@ -46,12 +46,51 @@
 
     /**
      * Wraps any exception thrown while starting Jetty, so callers of start(String, int) can tell a
-     * failed start apart and switch to the loopback fallback.
+     * failed start apart and move on to the next binding candidate.
      */
     private static final class JettyException extends Exception {
 
         private JettyException(Exception exception) {
             super(exception);
+        }
+    }
+
+    /**
+     * One host and port pair that start tries to bind Jetty to. Port 0 lets the system choose a
+     * free port.
+     */
+    private static final class BindingCandidate {
+
+        private final String host;
+
+        private final int port;
+
+        private BindingCandidate(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean matches(String otherHost, int otherPort) {
+            return port == otherPort && Objects.equals(host, otherHost);
+        }
+
+        /**
+         * Host and port as shown in log messages; IPv6 hosts are bracketed like in server URLs.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (host != null && host.contains(":")) {
+                text.append('[').append(host).append(']');
+            } else {
+                text.append(host);
+            }
+            text.append(':');
+            if (port == 0) {
+                text.append("<any free port>");
+            } else {
+                text.append(port);
+            }
+            return text.toString();
         }
     }
 
@@ -152,6 +191,13 @@
         private boolean serverStartedFirst = false;
 
         /**
+         * Set when a stop performs a pending restart and cleared by the next successful start,
+         * which then reports hostChanged. A failed binding attempt during the restart clears the
+         * verifier, so its restart flag alone cannot carry the change through a fallback.
+         */
+        private boolean pendingHostChange = false;
+
+        /**
          * Single-thread scheduler running the current checker; it is replaced on every start.
          */
         private ScheduledExecutorService service;
@@ -160,6 +206,8 @@
         public void lifeCycleFailure(LifeCycle lifecycle, Throwable exception) {
             getLogger().log(Level.SEVERE, "Jetty lifecycle failed", exception);
             // A lifecycle failure ends the periodic check; the next successful start resumes it.
+            // A failed binding attempt during a restart leaves pendingHostChange set, so the
+            // start that finally succeeds still reports the host change.
             stopCheckingHostChange();
         }
 
@@ -170,9 +218,12 @@
                     fireServerStarted();
                     serverStartedFirst = true;
                 }
-                // The verifier that requested the restart is still in place here, because
-                // lifeCycleStopped keeps it when a restart was pending.
-                if (changeVerifier != null && changeVerifier.isRestart()) {
+                // The verifier that requested the restart is still in place here unless a failed
+                // binding attempt cleared it; pendingHostChange covers that case. Either way the
+                // change is reported once.
+                if (pendingHostChange
+                        || (changeVerifier != null && changeVerifier.isRestart())) {
+                    pendingHostChange = false;
                     fireHostChange();
                 }
                 // Runs with the lock held; the synchronized blocks inside re-enter the same
@@ -197,6 +248,7 @@
                     // detected, ends the periodic check.
                     if (changeVerifier.isRestartOnce()) {
                         restart = true;
+                        pendingHostChange = true;
                     } else if (!changeVerifier.isRestart()) {
                         stopCheckingHostChange();
                     }
@@ -251,6 +303,17 @@
      * Used when no project or network address is available, and as the fallback bind address.
      */
     private static final String LOCALHOST = "127.0.0.1";
+
+    /**
+     * Number of consecutive ports, starting with the configured one, that start tries on the
+     * configured address before it lets the system choose a port.
+     */
+    private static final int PORT_PROBE_COUNT = 10;
+
+    /**
+     * Highest valid TCP port; probing never goes past it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Guards hostAddress, hostPort, the listener list and the checker state. It is separate from
@@ -471,24 +534,44 @@
         return null;
     }
 
-    private void fallbackServerStart(Exception startException) {
-        getLogger().log(
-                Level.WARNING,
-                "Jetty server configured via IP and port from settings "
-                        + "has not been started", startException);
-        try {
-            server.stop();
-        } catch (Exception e) {
-            getLogger().log(Level.INFO,
-                    "Unable to stop Jetty after failed start attempt", e);
-        }
-
-        try {
-            start(LOCALHOST, 0);
-        } catch (JettyException e) {
-            VisualDesignerPluginUtil.handleBackgroundException(getProject(),
-                    IStatus.ERROR, "Failed to start Jetty", e);
-        }
+    /**
+     * Appends the pair unless an equal one is already listed, so a configured loopback address or
+     * port 0 does not cause the same binding to be tried twice.
+     */
+    private static void addBindingCandidate(List<BindingCandidate> candidates,
+            String host, int port) {
+        for (BindingCandidate candidate : candidates) {
+            if (candidate.matches(host, port)) {
+                return;
+            }
+        }
+        candidates.add(new BindingCandidate(host, port));
+    }
+
+    /**
+     * Orders the bindings start tries. A valid configured port is probed upwards on the configured
+     * address, at most PORT_PROBE_COUNT ports and never past MAX_PORT. Then the configured address
+     * with a system chosen port, then loopback with the configured port and finally loopback with
+     * a system chosen port. A port outside 1..MAX_PORT gets no port specific entries. The list is
+     * never empty.
+     */
+    private static List<BindingCandidate> createBindingCandidates(String ip,
+            int port) {
+        List<BindingCandidate> candidates = new ArrayList<>();
+        boolean validPort = port > 0 && port <= MAX_PORT;
+        if (validPort) {
+            int lastProbedPort = Math.min(MAX_PORT,
+                    port + PORT_PROBE_COUNT - 1);
+            for (int probe = port; probe <= lastProbedPort; probe++) {
+                addBindingCandidate(candidates, ip, probe);
+            }
+        }
+        addBindingCandidate(candidates, ip, 0);
+        if (validPort) {
+            addBindingCandidate(candidates, LOCALHOST, port);
+        }
+        addBindingCandidate(candidates, LOCALHOST, 0);
+        return candidates;
     }
 
     /**
@@ -639,20 +722,47 @@
     }
 
     /**
-     * Tries the configured address and port first; any start failure goes to the loopback
-     * fallback.
+     * Tries the binding candidates in order and stops at the first one that starts. Each failed
+     * attempt is stopped again before the next one, and only when every candidate fails is the
+     * error reported through the plugin's background error handler.
      */
     private void start() {
-        try {
-            start(getCurrentAddress(), getCurrentPort());
-        } catch (JettyException startException) {
-            fallbackServerStart(startException);
-        }
-    }
-
-    /**
-     * Does nothing when the project has been collected or Jetty is already running, so a repeated
-     * start keeps the current binding.
+        List<BindingCandidate> candidates = createBindingCandidates(
+                getCurrentAddress(), getCurrentPort());
+        JettyException lastException = null;
+        for (int index = 0; index < candidates.size(); index++) {
+            BindingCandidate candidate = candidates.get(index);
+            try {
+                start(candidate.host, candidate.port);
+            } catch (JettyException startException) {
+                lastException = startException;
+                if (index == 0) {
+                    getLogger().log(
+                            Level.WARNING,
+                            "Jetty server configured via IP and port from settings "
+                                    + "has not been started", startException);
+                } else {
+                    getLogger().log(Level.INFO,
+                            "Jetty could not be started at "
+                                    + candidate.describe(), startException);
+                }
+                stopAfterFailedStart();
+                continue;
+            }
+            if (index > 0 && server.isRunning()) {
+                getLogger().info("Jetty fell back to " + candidate.describe()
+                        + " because " + candidates.get(0).describe()
+                        + " was not available");
+            }
+            return;
+        }
+        VisualDesignerPluginUtil.handleBackgroundException(getProject(),
+                IStatus.ERROR, "Failed to start Jetty", lastException);
+    }
+
+    /**
+     * Binds Jetty to one candidate. Does nothing when the project has been collected or Jetty is
+     * already running, so a repeated start keeps the current binding.
      */
     private void start(String ip, int port) throws JettyException {
         IProject project = getProject();
@@ -670,7 +780,8 @@
         setSessionCookie();
         synchronized (lock) {
             // Example: requesting port 0 and binding 54321 sets hostPort and the port preference
-            // to 54321, so later checks see no change.
+            // to 54321, so later checks see no change. A probed port such as 8081, tried because
+            // 8080 was busy, is stored the same way.
             int localPort = connector.getLocalPort();
             if (hostPort != localPort) {
                 // auto configuration if actual bound port not equals to
@@ -705,4 +816,17 @@
         }
     }
 
+    /**
+     * Stops Jetty after a failed start so the connector can be reconfigured for the next
+     * candidate. A failure here is only logged.
+     */
+    private void stopAfterFailedStart() {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            getLogger().log(Level.INFO,
+                    "Unable to stop Jetty after failed start attempt", e);
+        }
+    }
+
 }
